Code that embeds a checkbox tree cannot find out that the user ticked something. A click can change a whole branch and some parents, yet the tree tells nobody, so a panel cannot keep a count or a button in step with the checkboxes.

Let interested code register with the tree, and unregister again. It should hear once per click, after propagation has finished, which nodes' checkboxes really changed: the clicked node first, then descendants, then ancestors. Nodes already in the right state are left out. Propagation rules and trees nobody listens to must behave as before.

The tree owns the rules that turn one click into many checkbox changes, but it keeps the outcome to itself. The mouse listener calls updateNodes with the inverted state of the clicked node and drops whatever comes back. A panel that wants to react has nothing to attach to at the level of checkboxes, although this class is the only place that knows when a click has been fully worked through.

The boolean that updateNodes returns looks like a start, but it could not carry this even if somebody read it. Its comment says it reports changes to other nodes and not to the clicked one, which is why SIMPLE mode gives false after every click, including one that has just flipped a checkbox. It also cannot say which nodes are involved.

Its value is loose as well. updateChildNodes sets modified to true as soon as the loop meets a child, before it looks at whether that child is enabled and without comparing the old state with the new one. A node whose only child is disabled therefore yields true although no other checkbox moved. In the upward direction, the result of the recursive updateParentNodes call is ignored, which is harmless for a boolean that is already true but would lose information once the identity of the nodes matters.

The obvious workaround is a TreeModelListener on the DefaultTreeModel, since every update goes through nodeChanged. I do not want to send callers there. nodeChanged fires for each enabled descendant that propagation reaches, including those that already have the wanted state, and it fires while propagation is still running. A listener would get a burst of events for one click, some of them about nothing, and could read a parent that is about to change. It also could not tell a checkbox change from any other reason to refresh a node.

Putting a callback on CheckboxTreeNode has a similar flaw: each node knows only about itself, so nobody would know when the click is finished. The tree is the right owner, with one call per click that carries all affected nodes. I make the listener a small public interface nested in CheckboxTree, next to Mode, because it has no meaning without the tree, and I pair it with methods to add and remove one.

To gather the nodes, I let updateNodes create a list and hand it to the two propagation methods, which then need no return value at all. The three spots that set a checkbox and call nodeChanged go through one helper. It remembers isSelected before the call, sets the state, fires nodeChanged, and records the node only if isSelected reads differently afterwards. Reading the state back, rather than comparing with the requested value, means the report follows what the node actually holds.

The helper still calls setSelected and nodeChanged even when the state is already right, exactly as the present code does for children. Skipping those calls would be tempting, but a model listener may probably depend on the refresh, and saving a few events is not the purpose here. The filter applies to the report and nothing else.

Take PROPAGATE_UP with an unchecked top node A under a hidden root, and three children: B enabled and unchecked, C enabled and already checked, D disabled and unchecked. Clicking A today sets A, B and C, leaves D alone, stops below the hidden root, and updateNodes returns true, which is thrown away. With the new code the same checkboxes are set and the same nodes are refreshed, and a registered listener gets one call with A and B. C is absent because it was checked before, D because it is skipped together with its subtree.

A leaf in PROPAGATE_DOWN shows the opposite error. Clicking it today returns false because it has no children, even though its own checkbox has just flipped. The new list contains that leaf, so the listener is called with one node. In SIMPLE mode the result is the same single node for any click on an enabled node, whether or not it has children.

Upward propagation has the subtle cases, and I leave its conditions as they are. If a leaf is unchecked while a sibling stays checked, the parent keeps its checkmark, as the comment there says, and the report holds only the leaf. A parent whose ConceptAttribute has a new attribute object is never unchecked by propagation, so it does not appear in that case either. When such a parent becomes checked, the walk continues above it, and since the recursive call shares the list, every ancestor that changes is now included. The early exits simply stop adding nodes.

The order falls out of the sequence of updates: the clicked node, then descendants from the top down, then ancestors from the nearest outwards. I state it in the interface comment because a caller will most likely want the first element to know where the click landed. The list is created anew for every click and passed on in an unmodifiable wrapper, so one listener cannot spoil it for the next and anyone may keep it.

Notification happens from the mouse listener, after updateNodes has returned, so every checkbox is settled when the callback reads it. An empty list leads to no call. I keep the listeners in a CopyOnWriteArrayList, so one that unregisters itself during the callback does not disturb the loop. A double click probably arrives as two clicked events, toggles twice as it does now, and is reported twice, which is accurate. If the ConceptAttribute cast on a parent fails, the exception leaves the method as it does today and no report is sent for that click.

Only clicks are reported. Code that calls setSelected on a node itself already knows what it did, and the class comment already ties propagation to clicks, so I add the matching sentence there instead of widening the meaning. For existing users nothing moves: CopyConceptPanel builds its tree from a tree manager and switches it to PROPAGATE_UP, and both calls keep their signatures and effect. The update methods whose signatures change are all private. The comment on updateNodes that explains the old return value has to change, since it would become false.

Tests should build a small tree, click a node and compare the reported list with the checkboxes that differ before and after. The mixed case with A, B, C and D covers filtering and order, and the leaf covers the clicked node itself. I would add a disabled node that causes no call, an unchecked leaf whose sibling keeps the parent checked, a chain of two parents with new attribute objects so that the shared list is exercised, and a removed listener that stays silent. A check that the callback sees the final state of an ancestor guards the timing.

@@ -5,6 +5,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -24,6 +28,9 @@
  * checked earlier are not updated.
  * </ul>
  * <p>
+ * After a click, every registered {@link CheckboxChangeListener} is told once which checkboxes changed, by the click
+ * itself or by its propagation. Checkboxes that are set directly on a node are not reported.
+ * <p>
  * Note that the DefaultMutableTreeNode concept for setting the USER_OBJECT is not used for CheckboxTrees.
  * Instead, CheckboxTreeNode.setUserObject2 must be used instead.
  * 
@@ -46,6 +53,21 @@
 		PROPAGATE_UP
 	}
 	private Mode  mode;
+
+	/**
+	 * Receives the checkbox changes that a click in a CheckboxTree causes
+	 *
+	 */
+	public interface CheckboxChangeListener {
+		/**
+		 * Called once per click that changes any checkbox, after all propagation is done.
+		 * @param changedNodes The nodes whose checkbox changed: the clicked node, then its
+		 * descendants, then its ancestors. The list cannot be modified.
+		 */
+		void checkboxesChanged(List<CheckboxTreeNode> changedNodes);
+	}
+	private final List<CheckboxChangeListener> checkboxChangeListeners =
+		new CopyOnWriteArrayList<CheckboxChangeListener>();
 	
 	/**
 	 * Create a new CheckboxTree using the argument ApelTreeMgr. By default, the mode is set to Simple.
@@ -78,67 +100,94 @@
 	 */
 	public void setMode(Mode m) { mode = m; }
 
-	// Changes the checkbox of a node and propagates according to the mode
-	private boolean updateNodes(CheckboxTreeNode node, boolean selected) {
-
-		// Disabled nodes cannot change, and nothing propagates from them. The return value reports
-		// changes to other nodes, not to this one, which is why SIMPLE mode returns false.
+	/** Adds a listener for the checkbox changes caused by clicks
+	 * @param listener The listener to add
+	 */
+	public void addCheckboxChangeListener(CheckboxChangeListener listener) {
+		checkboxChangeListeners.add(listener);
+	}
+
+	/** Removes a listener added earlier
+	 * @param listener The listener to remove
+	 */
+	public void removeCheckboxChangeListener(CheckboxChangeListener listener) {
+		checkboxChangeListeners.remove(listener);
+	}
+
+	private void fireCheckboxesChanged(List<CheckboxTreeNode> changedNodes) {
+
+		if (changedNodes.isEmpty())
+			return;
+
+		List<CheckboxTreeNode> nodes = Collections.unmodifiableList(changedNodes);
+		for (CheckboxChangeListener listener : checkboxChangeListeners)
+			listener.checkboxesChanged(nodes);
+	}
+
+	// Changes the checkbox of a node and propagates according to the mode. Returns all nodes whose
+	// checkbox really changed, including the argument node.
+	private List<CheckboxTreeNode> updateNodes(CheckboxTreeNode node, boolean selected) {
+
+		List<CheckboxTreeNode> changedNodes = new ArrayList<CheckboxTreeNode>();
+
+		// Disabled nodes cannot change, and nothing propagates from them.
 		if (!node.isEnabled())
-			return false;
+			return changedNodes;
 
 		DefaultTreeModel model = (DefaultTreeModel) getTreeView().getModel();
 
+		updateNode(model, node, selected, changedNodes);
+
+		if (mode == Mode.SIMPLE)
+			return changedNodes;
+
+		// PROPAGATE_UP also includes the downward propagation.
+		updateChildNodes(model, node, selected, changedNodes);
+
+		if (mode != Mode.PROPAGATE_DOWN)
+			updateParentNodes(model, node, selected, changedNodes);
+
+		return changedNodes;
+	}
+
+	// Sets a single checkbox and records the node if its state is different afterwards
+	private void updateNode(DefaultTreeModel model, CheckboxTreeNode node, boolean selected, List<CheckboxTreeNode> changedNodes) {
+
+		boolean wasSelected = node.isSelected();
 		node.setSelected(selected);
 		model.nodeChanged(node);
 
-		if (mode == Mode.SIMPLE)
-			return false;
-
-		// PROPAGATE_UP also includes the downward propagation.
-		boolean modified = updateChildNodes(model, node, selected);
-
-		if (mode == Mode.PROPAGATE_DOWN)
-			return modified;
-
-		modified |= updateParentNodes(model, node, selected);
-		return modified;
-	}
-
-	private boolean updateChildNodes(DefaultTreeModel model, CheckboxTreeNode node, boolean selected) {
-
-		boolean modified = false;
+		if (node.isSelected() != wasSelected)
+			changedNodes.add(node);
+	}
+
+	private void updateChildNodes(DefaultTreeModel model, CheckboxTreeNode node, boolean selected, List<CheckboxTreeNode> changedNodes) {
+
 		for (int n=0; n<node.getChildCount(); n++) {
 
-			modified = true;
 			CheckboxTreeNode child = (CheckboxTreeNode) node.getChildAt(n);
 
 			// A disabled child is skipped together with its whole subtree.
 			if (!child.isEnabled())
 				continue;
 
-			child.setSelected(selected);
-			model.nodeChanged(child);
-
-			updateChildNodes(model, child, selected);
+			updateNode(model, child, selected, changedNodes);
+			updateChildNodes(model, child, selected, changedNodes);
 		}
-
-		return modified;
-	}
-	private boolean updateParentNodes(DefaultTreeModel model, CheckboxTreeNode node, boolean selected) {
-
-		boolean modified = false;
+	}
+	private void updateParentNodes(DefaultTreeModel model, CheckboxTreeNode node, boolean selected, List<CheckboxTreeNode> changedNodes) {
 
 		CheckboxTreeNode parent = (CheckboxTreeNode) node.getParent();
 
 		if (parent == null)
-			return modified;
+			return;
 
 		// Propagation stops below a hidden root, so the invisible root never changes state.
 		if (parent.equals((CheckboxTreeNode) model.getRoot())  && !getTreeView().isRootVisible())
-			return modified;
+			return;
 
 		if (!parent.isEnabled()) 
-			return false;
+			return;
 
 		// When a node is unchecked, the parent stays checked while any of its children is still
 		// checked.
@@ -152,22 +201,18 @@
 		}
 
 		if (parent.isSelected() == selected)
-			return modified;
+			return;
 
 		// A parent whose ConceptAttribute has a new attribute object is never unchecked by
 		// propagation. Every parent's user object must be a ConceptAttribute, or the cast throws.
 		if (!selected && ((ConceptAttribute) parent.getUserObject()).getNewAttributeObject() != null)
-			return modified;
-
-		parent.setSelected(selected);
-		model.nodeChanged(parent);
-		modified = true;
+			return;
+
+		updateNode(model, parent, selected, changedNodes);
 
 		// Propagation continues above a parent only if that parent has a new attribute object.
 		if (((ConceptAttribute) parent.getUserObject()).getNewAttributeObject() != null)
-			updateParentNodes(model, parent, selected);
-
-		return modified;
+			updateParentNodes(model, parent, selected, changedNodes);
 	}
 
 	// A mouse listener for node clicks
@@ -184,7 +229,7 @@
 			CheckboxTreeNode node = (CheckboxTreeNode) path.getLastPathComponent();
 
 			if (node.isEnabled())
-				updateNodes(node, !node.isSelected());
+				fireCheckboxesChanged(updateNodes(node, !node.isSelected()));
 		}	
 	}
 }
